Requests built from a list of keys always report the app version name and code, the SDK version name and code, and the locale from the stored state. The initial request built at registration reports the live values instead: the installed app version, this SDK's version and the current configuration locale. A caller that rebuilds a request for those keys cannot ask for the same live values. Callers should be able to opt in to the live values when building a request from keys. Existing calls must keep sending the stored values.

Today the helper has two sources for the same handful of keys. `buildDefaultRequest` seeds nine changes before it hands off to `addChanges`. Of those nine, five come from somewhere other than the state provider. `APP_VERSION_NAME` and `APP_VERSION_CODE` come from `DeviceUtils` with the `Context`. `SDK_VERSION_NAME` and `SDK_VERSION_CODE` come from two literals in the method body. `LOCALE` comes from `context.getResources().getConfiguration().locale.toString()`. The other four seeded keys (system and root privilege, device admin, app features) use the same calls as the matching branches in `addChanges`, so there is nothing to reconcile for them.

`addChanges`, and so `buildRequest`, reads those five keys from `StateProvider`: `getAppVersionName`, `getAppVersionCode`, `getSdkVersionName`, `getSdkVersionCode` and `getSystemLocale`. The comments already point this out. The `buildRequest` javadoc says that the nine keys taken from the Context in the default request go through `addChanges` here. The version branches say they differ from the Context-derived values.

So a caller that builds a request from keys always gets the stored values. It has no way to ask for the live ones, even though the class holds a `Context` for exactly that purpose. The retry manager builds its requests through `buildRequest(keys)`, and registration builds through `buildDefaultRequest`. Take a case where the stored app version code is "11" but the installed build reports 12. The initial update then says "12", and a later request for `APP_VERSION_CODE` through `buildRequest` says "11". I don't want to change which value the existing paths send. The server may rely on the stored value, and the retry path may deliberately resend what was recorded. So the live values have to be opt-in.

I add an opt-in flag instead of changing the existing behaviour. I looked at two other options. The first is to seed live changes in front of the builder, the way `buildDefaultRequest` does, and then call `addChanges`. That would reorder the output: the seeded keys would come first instead of in the order of `keys`. The `addChanges` javadoc promises keys-order appending. The second is a mutable field on the helper. That would make a shared, injected instance stateful, which the module-provided singleton-style wiring does not invite. A boolean carried through the call keeps everything local and preserves the order.

The public shape is as follows. `buildRequest(int[] keys)` and `addChanges(int[] keys, UpdateRequest.Builder builder)` keep their signatures and their results. Both now delegate with the flag set to false. New overloads `buildRequest(int[] keys, boolean useCurrentValues)` and `addChanges(int[] keys, UpdateRequest.Builder builder, boolean useCurrentValues)` carry the option. The three-argument `addChanges` holds the loop. The two-argument form stays public because `buildDefaultRequest` and possibly other code call it, and its javadoc about null keys and ordering stays with it unchanged.

Inside the loop only two regions change. The four version branches become conditionals. With the flag they encode the live app version name, the live version code as decimal text, and the SDK constants. Without it they encode the state getters exactly as before. The `LOCALE` branch picks between the configuration locale and `state.getSystemLocale()` the same way. Every other branch ignores the flag. `SYSTEM_PRIVILEGE`, `ROOT_PRIVILEGE`, `DEVICE_ADMIN` and `APP_FEATURES` already read live sources, and the settings, cloud and status keys have no second source.

To avoid a third copy of the live-value expressions, I pull them into small private helpers: `currentAppVersionName`, `currentAppVersionCode` and `currentLocale`. The SDK literals become two private constants, `CURRENT_SDK_VERSION_NAME` and `CURRENT_SDK_VERSION_CODE`. `buildDefaultRequest` then uses the same helpers and constants for its seeded changes. That keeps the two paths from drifting: if the SDK version is bumped, there is one place to change. The seeded values are byte-for-byte what they were. The name literal is the same string, and the code is still `String.valueOf` of the same int, so the default request keeps sending the UTF-8 text "504".

One encoding detail matters. The state getters for the version code return Strings, which the branch encodes directly. The live version code is an int from `DeviceUtils.getAppVersionCode`, which the seeding already wraps in `String.valueOf`. The helper returns that String, so both arms of the conditional hand `ByteUtils.encodeUtf8` a String, and the wire format stays text. With an installed version code of 12, the live arm sends the bytes of "12", the same as the default request does today.

Several comments become false or incomplete and need mending. The `context` field comment says only `buildDefaultRequest` reads it, and `addChanges` now reads it when asked for current values. The seeding comment about the SDK version says the values are fixed literals; it now points at the constants. The locale seeding comment says `addChanges` sends the state locale, which now holds only by default. The version-branch comment in `addChanges` describes state-only reading and has to name both sources. I extend the `buildRequest` javadoc to say plainly that the version and locale keys carry stored values, and the new overload's javadoc explains what the flag switches.

The `buildDefaultRequest` call to `addChanges(defaultKeys, defaults)` stays on the two-argument form. It doesn't need the flag: `hasKey` skips the five affected keys because they are already seeded. Passing true would make no difference there, so I leave that call alone to keep the diff of behaviour at zero.

Edge cases: a null `keys` still returns null from both overloads, because the null check sits at the top of the three-argument method that both reach. An empty array still returns the builder unchanged. Duplicate keys in one call still produce duplicate changes, since `hasKey` only consults changes already on the builder. The flag doesn't touch that logic. The flag does not affect the `GOOGLE_DRIVE_AUTH_CODE` empty check or the null `CcConfig` handling either.

The live helpers depend on the `Context` giving a configuration with a non-null locale and on `DeviceUtils` resolving the package. `buildDefaultRequest` already makes the same calls during registration, so the flag adds no new failure mode beyond what that path already exercises. Within `addChanges`, the live helpers are only called when the flag is true and the key is one of the five, so callers that never opt in never touch the `Context` from `addChanges`.

Here are two examples. Suppose the stored locale is "de_DE" and the device configuration is "en_US". Today `buildRequest(new int[] {LOCALE})` yields one change whose value is the UTF-8 bytes of "de_DE". After this change the same call gives the same result, while `buildRequest(new int[] {LOCALE}, true)` gives "en_US". Now take keys {PROTECTION, SDK_VERSION_CODE} with the flag set. The result is two changes in that order. The first is the encoded boolean from `state.isEnabled()`. The second is the text "504", regardless of what `state.getSdkVersionCode()` holds.

A test should pin down several things. With the flag off, each of the five keys encodes the state getter's value, so the old overloads are unchanged. With the flag on, each encodes the live value, and the version code and SDK code are text rather than binary ints. Output order follows `keys` in both modes. Keys outside the five encode identically with and without the flag. `buildDefaultRequest` still produces the nine seeded changes followed by the remaining default keys, with the seeded SDK values "1.2.30-9fc11fb" and "504".

@@ -42,8 +42,16 @@
     private static final int[] defaultKeys = createDefaultKeys();
 
     /**
-     * Read only by buildDefaultRequest, for the app version values and the current configuration
-     * locale.
+     * Version of this SDK, sent as UTF-8 text by buildDefaultRequest and by addChanges when current
+     * values are asked for. The code goes out as its decimal text, not as a binary int.
+     */
+    private static final String CURRENT_SDK_VERSION_NAME = "1.2.30-9fc11fb";
+
+    private static final int CURRENT_SDK_VERSION_CODE = 504;
+
+    /**
+     * Read by buildDefaultRequest, and by addChanges when current values are asked for, for the app
+     * version values and the current configuration locale.
      */
     private final Context context;
 
@@ -129,28 +137,28 @@
         defaultChanges
                 .add(new UpdateRequest.Change.Builder()
                         .key(UpdateRequest.Change.Key.App.APP_VERSION_NAME.getValue())
-                        .value(ByteUtils.encodeUtf8(DeviceUtils.getAppVersionName(context)))
+                        .value(ByteUtils.encodeUtf8(currentAppVersionName()))
                         .build());
 
         // Sent as decimal text, so version code 12 becomes the UTF-8 bytes "12".
         defaultChanges
                 .add(new UpdateRequest.Change.Builder()
                         .key(UpdateRequest.Change.Key.App.APP_VERSION_CODE.getValue())
-                        .value(ByteUtils.encodeUtf8(String.valueOf(DeviceUtils.getAppVersionCode(context))))
-                        .build());
-
-        // The SDK version name and code are fixed literals here, not read from state. Like the app
-        // version code, the code goes out as the UTF-8 text "504" rather than a binary int.
+                        .value(ByteUtils.encodeUtf8(currentAppVersionCode()))
+                        .build());
+
+        // The SDK version name and code are the class constants here, not read from state. Like the
+        // app version code, the code goes out as the UTF-8 text "504" rather than a binary int.
         defaultChanges
                 .add(new UpdateRequest.Change.Builder()
                         .key(UpdateRequest.Change.Key.App.SDK_VERSION_NAME.getValue())
-                        .value(ByteUtils.encodeUtf8("1.2.30-9fc11fb"))
+                        .value(ByteUtils.encodeUtf8(CURRENT_SDK_VERSION_NAME))
                         .build());
 
         defaultChanges
                 .add(new UpdateRequest.Change.Builder()
                         .key(UpdateRequest.Change.Key.App.SDK_VERSION_CODE.getValue())
-                        .value(ByteUtils.encodeUtf8(String.valueOf(504)))
+                        .value(ByteUtils.encodeUtf8(String.valueOf(CURRENT_SDK_VERSION_CODE)))
                         .build());
 
         defaultChanges
@@ -181,11 +189,11 @@
                         .build());
 
         // Uses Locale.toString of the current configuration, e.g. "en_US", whereas addChanges
-        // sends the locale string kept in state.
+        // sends the locale string kept in state unless current values are asked for.
         defaultChanges
                 .add(new UpdateRequest.Change.Builder()
                         .key(UpdateRequest.Change.Key.Device.LOCALE.getValue())
-                        .value(ByteUtils.encodeUtf8(context.getResources().getConfiguration().locale.toString()))
+                        .value(ByteUtils.encodeUtf8(currentLocale()))
                         .build());
 
         UpdateRequest.Builder defaults = new UpdateRequest.Builder();
@@ -198,10 +206,20 @@
 
     /**
      * Every requested key is read through addChanges, including the nine that buildDefaultRequest
-     * takes from the Context instead.
+     * takes from the Context instead. The version and locale keys therefore carry the values kept
+     * in state.
      */
     public UpdateRequest.Builder buildRequest(int[] keys) {
         return addChanges(keys, new UpdateRequest.Builder());
+    }
+
+    /**
+     * Like buildRequest(int[]), but with useCurrentValues set the app and SDK version keys and the
+     * locale key carry the values buildDefaultRequest sends: the installed app version, this SDK's
+     * version and the current configuration locale, instead of those kept in state.
+     */
+    public UpdateRequest.Builder buildRequest(int[] keys, boolean useCurrentValues) {
+        return addChanges(keys, new UpdateRequest.Builder(), useCurrentValues);
     }
 
     /**
@@ -210,6 +228,16 @@
      * yields a Change carrying only the key and no value.
      */
     public UpdateRequest.Builder addChanges(int[] keys, UpdateRequest.Builder builder) {
+        return addChanges(keys, builder, false);
+    }
+
+    /**
+     * Same as addChanges(int[], UpdateRequest.Builder). With useCurrentValues set, the four version
+     * keys and the locale key are read from the Context and the SDK constants rather than from
+     * state; every other key is read the same way either way.
+     */
+    public UpdateRequest.Builder addChanges(int[] keys, UpdateRequest.Builder builder,
+            boolean useCurrentValues) {
         // A null array returns null instead of the builder, so buildRequest(null) also returns
         // null. An empty array adds nothing and returns the builder unchanged.
         if (keys == null) {
@@ -335,18 +363,23 @@
 
                 //----- App -----//
             } else if (key == UpdateRequest.Change.Key.App.APP_VERSION_NAME.getValue()) {
-                // The four version values are read from state as Strings and encoded as text,
-                // unlike the Context-derived values seeded by buildDefaultRequest.
-                changeBuilder.value(ByteUtils.encodeUtf8(state.getAppVersionName()));
+                // The four version values are encoded as text. By default they are read from state
+                // as Strings; with useCurrentValues they are the Context-derived values and SDK
+                // constants that buildDefaultRequest seeds.
+                changeBuilder.value(ByteUtils.encodeUtf8(useCurrentValues
+                        ? currentAppVersionName() : state.getAppVersionName()));
 
             } else if (key == UpdateRequest.Change.Key.App.APP_VERSION_CODE.getValue()) {
-                changeBuilder.value(ByteUtils.encodeUtf8(state.getAppVersionCode()));
+                changeBuilder.value(ByteUtils.encodeUtf8(useCurrentValues
+                        ? currentAppVersionCode() : state.getAppVersionCode()));
 
             } else if (key == UpdateRequest.Change.Key.App.SDK_VERSION_NAME.getValue()) {
-                changeBuilder.value(ByteUtils.encodeUtf8(state.getSdkVersionName()));
+                changeBuilder.value(ByteUtils.encodeUtf8(useCurrentValues
+                        ? CURRENT_SDK_VERSION_NAME : state.getSdkVersionName()));
 
             } else if (key == UpdateRequest.Change.Key.App.SDK_VERSION_CODE.getValue()) {
-                changeBuilder.value(ByteUtils.encodeUtf8(state.getSdkVersionCode()));
+                changeBuilder.value(ByteUtils.encodeUtf8(useCurrentValues
+                        ? String.valueOf(CURRENT_SDK_VERSION_CODE) : state.getSdkVersionCode()));
 
             } else if (key == UpdateRequest.Change.Key.App.SYSTEM_PRIVILEGE.getValue()) {
                 changeBuilder.value(ByteUtils.encodeBoolean(rootInfoProvider.hasSystemPrivilege()));
@@ -363,7 +396,8 @@
 
                 //----- Device -----//
             } else if (key == UpdateRequest.Change.Key.Device.LOCALE.getValue()) {
-                changeBuilder.value(ByteUtils.encodeUtf8(state.getSystemLocale()));
+                changeBuilder.value(ByteUtils.encodeUtf8(useCurrentValues
+                        ? currentLocale() : state.getSystemLocale()));
 
                 //----- Cloud -----//
             } else if (key == UpdateRequest.Change.Key.Cloud.GOOGLE_DRIVE_AUTH_CODE.getValue()) {
@@ -435,6 +469,24 @@
         return builder;
     }
 
+    private String currentAppVersionName() {
+        return DeviceUtils.getAppVersionName(context);
+    }
+
+    /**
+     * Decimal text of the installed version code, so version code 12 becomes "12".
+     */
+    private String currentAppVersionCode() {
+        return String.valueOf(DeviceUtils.getAppVersionCode(context));
+    }
+
+    /**
+     * Locale.toString of the current configuration, e.g. "en_US".
+     */
+    private String currentLocale() {
+        return context.getResources().getConfiguration().locale.toString();
+    }
+
     /**
      * Linear scan over the builder's current changes, so checking k keys against n changes costs
      * O(n·k).
